Every screen built on the base activity asks for the push token as soon as it is created, and no screen can decline. Screens that never use the token should be able to skip the request, while all other screens keep refreshing and storing it exactly as they do now.

Right now `onCreate` always does the same work in the same order. It sets up `preferenceManager` and `tools`, sets the layout, binds the views and calls `onViewReady`. Then, with no condition, it asks `FirebaseMessaging` for the token and attaches the success, failure, cancel and complete dispatchers. A successful result ends in `onTaskResult`, which writes the token under `VariableBag.TOKEN`. Because this lives in the base class, every subclass runs it on every creation, including rotations. A subclass cannot opt out without skipping `super.onCreate`, and that would also lose the layout, the binding and `onViewReady`.

I want a single overridable hook that returns true by default, and I want to wrap the token request in it. The alternatives the code suggests are worse. A public field that a subclass sets in `onViewReady` would work, but it makes the rule depend on assignment order. A constructor argument would ripple through every subclass, such as `DashBoardActivity` and `NewMessageListActivity`. A method that a subclass overrides states the choice in one place. Because the check runs after `onViewReady`, an override can still base its answer on the intent or on state set up there. I make it protected so that only subclasses are meant to override it, and no caller has to change.

Screens that do not override the hook behave as they do today. For example, `DashBoardActivity` still requests the token, and on success `onTaskResult` stores it under `VariableBag.TOKEN`. A screen whose hook returns false attaches no listeners, so none of the four `onTask…` callbacks fires for it, and the stored token keeps whatever value an earlier screen wrote. Code that later reads `VariableBag.TOKEN`, such as the profile contact screen, probably still gets a usable value as long as some other screen refreshed it. The comment above the request has to mention the opt-out so that it stays true.

A test should check two cases. With the default hook, creating a screen triggers one token request, and a delivered token ends up in preferences. With a subclass that returns false, no request is made and the stored value stays unchanged.

@@ -36,15 +36,25 @@
         setContentView(getContentView());
         ButterKnife.bind(this);
         onViewReady(savedInstanceState, getIntent());
-        // Keeps the push token current for the calls that send it.
-        FirebaseMessaging.getInstance().getToken()
-                .addOnSuccessListener(new LoginTargetSuccessDispatcher(this, 1))
-                .addOnFailureListener(new LoginFailureDispatcher(this, 3))
-                .addOnCanceledListener(new LoginCancelDispatcher(this, 1))
-                .addOnCompleteListener(new LoginCompleteDispatcher(this, 1));
+        // Keeps the push token current for the calls that send it, unless the screen opts out.
+        if (refreshesPushToken()) {
+            FirebaseMessaging.getInstance().getToken()
+                    .addOnSuccessListener(new LoginTargetSuccessDispatcher(this, 1))
+                    .addOnFailureListener(new LoginFailureDispatcher(this, 3))
+                    .addOnCanceledListener(new LoginCancelDispatcher(this, 1))
+                    .addOnCompleteListener(new LoginCompleteDispatcher(this, 1));
+        }
     }
 
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
+    }
+
+    /**
+     * Whether this screen asks for the push token when it is created. Checked after onViewReady;
+     * screens that have no use for the token can return false to skip the request.
+     */
+    protected boolean refreshesPushToken() {
+        return true;
     }
 
     public abstract int getContentView();
